Rows in the shop list always show a struck-through old price, even when it is blank or no higher than the user price, which suggests a reduction that does not exist. Show the old price only when it marks a real reduction, keeping the row layout steady.

Each bind puts "￥" plus old_price into tv_price, sets the strike-through flag on its paint, and then puts "￥" plus user_price into tv_money. Nothing compares the two values. With an old_price of 99.00 and a user_price of 99.00, the row shows a crossed-out ￥99.00 beside an identical ￥99.00. With a blank old_price, the row shows a lone "￥". Both look like a discount marker when there is no discount.

The decision belongs in the bind, because both prices are at hand there and the activity only passes whole goods lists to Updata. Filtering in the activity would repeat the rule for each of the lists it passes in. I compare the prices as numbers, because comparing text would rank "100" below "99" and would treat "99" and "99.00" as different. String templates feed toDoubleOrNull, so the comparison does not depend on how the bean declares its price properties. I choose INVISIBLE over GONE because an invisible view keeps its space, so the other views in the row do not shift.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. Otherwise, a row that once hid its old price would keep hiding it for a later item that is reduced. If either price does not parse as a number, there is no basis for a comparison, so a non-blank old price stays visible as it is today. The header comment also has to change, since it says that every row carries the old price.

With an old_price of 120 and a user_price of 99, tv_price stays visible and struck through. With 99.00 against 99, or 80 against 99, it becomes invisible, while tv_money still shows the user price. A test should pin down those cases, a blank old price, a non-numeric old price that remains visible, and one holder bound first to an unreduced item and then to a reduced one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods for ShopDetailsActivity, each row with the name, the old price struck
- * through and the user price, both prefixed with "￥". Updata swaps in a whole new list and redraws
- * every row. Tapping a row opens ServicedetailsActivity with that item's id.
+ * through and the user price, both prefixed with "￥". The old price is hidden when it is blank or
+ * not above the user price. Updata swaps in a whole new list and redraws every row. Tapping a row
+ * opens ServicedetailsActivity with that item's id.
  */
 package com.galnevik.zhongzhanenergy.adapter
 
@@ -47,6 +48,16 @@
             // Adding strike-through to the existing paint flags shows the old price
             // crossed out beside user_price.
             holder.tv_price.paint.flags = holder.tv_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Prices that do not parse as numbers cannot be compared, so a non-blank old
+            // price stays visible then.
+            val oldPrice = "${list[position].old_price}"
+            val oldValue = oldPrice.toDoubleOrNull()
+            val userValue = "${list[position].user_price}".toDoubleOrNull()
+            val notReduced = oldValue != null && userValue != null && oldValue <= userValue
+            // Set both ways on every bind, since a recycled row may have hidden its old price.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            holder.tv_price.visibility =
+                if (oldPrice.isBlank() || notReduced) View.INVISIBLE else View.VISIBLE
             holder.tv_money.text = "￥" + list[position].user_price
             // The listener is set again on every bind, so a recycled row opens the item it
             // currently shows.
